The battery's wear counter goes up on every inventory tick, whether or not the Liangzi armor set is worn. Time spent without the armor therefore decides when the next point of wear lands. Putting the set on can drain the battery almost at once, and the stored count keeps growing for as long as the entity exists. The battery should count only the ticks spent wearing the full set, lose one point after every 200 such ticks, and keep its stored count small. Saved counts must keep loading.

Right now `executeProcedure` raises the `dianchi` value in the entity's persistent data on every call, before it looks at the armor. It then checks the four armor slots in one nested condition, with a separate instanceof ternary per slot. The `% 200 == 0` test comes last. So the 200-count boundary depends on every tick counted, worn or not. The stored value only ever goes up.

Two examples show the cost. Say a player carries the battery for 150 ticks without the set, so the key holds 150. They then put the set on. Under the present lines the count reaches 200 after 50 worn ticks and the stack loses a point. With the new logic the key stays at 150 while the set is off. Wear then lands after 50 worn ticks, and after every 200 worn ticks from then on. Second example: a stored value of 12345 today would become 12346 on the next call and keep climbing. Under the new lines it becomes (12345 + 1) % 200 = 146. It then stays within 0 to 199.

I want the armor check to come first and to return early when the set is not complete, so the counter only advances while the set is worn. Once the set is worn, I compute the new count as (old + 1) % 200, store it, and wear the stack when the stored value is 0. That keeps the drain rate the same while the armor is on: one point per 200 worn calls. The key name and its double type stay as they are, so saved entities keep loading. An old value such as 399 still leads to wear on the next worn call, because 400 % 200 is 0, just as before. The behaviour when the damage call reports a break does not change: shrink by one, then reset damage to 0.

There are two ways to handle the count while the set is off: leave the counter alone, or reset it to zero. Resetting would make wear depend on how long the set was last worn without a break. Freezing is simpler, and it matches "count only worn ticks" without wiping credit the player already has. I also pull the four-slot comparison into a private helper that loops over armor indexes 0 to 3 against the expected boots, legs, body and helmet. The nested condition repeats the cast and the empty-stack fallback four times. That makes it easy to misorder a slot, and it hides the counter test at the very end. The helper returns false at once for a non-living entity, which matches the present fallback to the empty stack. It compares items the same way the file already does, through `new ItemStack(..., 1).func_77973_b()`.

The entry point still takes the same dependency map, and `BbatteryItem` passes `$_dependencies` to it as it does today. So the caller needs no change. The missing-dependency warnings and early returns stay untouched. The class header comment says the method counts calls for each entity and wears the stack on every 200th count while the set is worn. It has to be reworded, and so do the inline comments about the counter rising on every call and about a count of 400.

A test should pin down several cases. An entity without the full set leaves the key unchanged and the stack undamaged. An entity with the full set damages the stack on the 200th call from 0 and stores 0 afterwards. A large stored value comes back reduced modulo 200 after one worn call. A non-living entity never touches the counter. It would also help to check that a worn set missing only the helmet, index 3, counts nothing. That case is the easiest one to get wrong in the index mapping.

@@ -1,7 +1,8 @@
 /*
- * Counts calls for each entity and, on every 200th count while the full Liangzi armor set is worn,
- * wears the given item stack by one point. The count is kept in the entity's persistent data under
- * dianchi, so it persists with the entity and is shared by every caller that writes this key. If
+ * Counts calls for each entity only while the full Liangzi armor set is worn and, on every 200th such
+ * count, wears the given item stack by one point. The count is kept in the entity's persistent data
+ * under dianchi, wrapped below 200, so it persists with the entity and is shared by every caller that
+ * writes this key. If
  * entity or itemstack is missing, the method logs a warning only when the key is absent from the
  * map, then returns.
  */
@@ -37,16 +38,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The counter goes up before the check and on every call, whether the armor is worn or
-		// not. A missing key reads as 0, so the first call stores 1.
-		entity.getPersistentData().func_74780_a("dianchi", (entity.getPersistentData().func_74769_h("dianchi") + 1));
-		// Armor indexes 0 to 3 map to feet, legs, chest and head. The counter test comes last, so
-		// at a count of 400 with all four pieces worn, the stack is damaged.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LiangziItem.legs, 1).func_77973_b())
-				&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LiangziItem.boots, 1).func_77973_b())
-						&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LiangziItem.body, 1).func_77973_b())
-								&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LiangziItem.helmet, 1).func_77973_b())
-										&& (((entity.getPersistentData().func_74769_h("dianchi")) % 200) == 0))))))) {
+		// The counter only moves while the full set is worn; otherwise it is left as it is.
+		if (!isWearingFullLiangziSet(entity))
+			return;
+		// A missing key reads as 0, so the first worn call stores 1. The stored value wraps at 200,
+		// and older, larger values are brought back into range on the next worn call.
+		double dianchi = (entity.getPersistentData().func_74769_h("dianchi") + 1) % 200;
+		entity.getPersistentData().func_74780_a("dianchi", dianchi);
+		if (dianchi == 0) {
 			// With a null player, the damage call only reports whether the stack broke. On a break
 			// the stack shrinks by one and its damage resets to 0 for any remaining items.
 			if ((itemstack).func_96631_a(1, (new Random()), null)) {
@@ -55,4 +54,18 @@
 			}
 		}
 	}
+
+	private static boolean isWearingFullLiangziSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		// Armor indexes 0 to 3 map to feet, legs, chest and head.
+		ItemStack[] expected = new ItemStack[]{new ItemStack(LiangziItem.boots, 1), new ItemStack(LiangziItem.legs, 1),
+				new ItemStack(LiangziItem.body, 1), new ItemStack(LiangziItem.helmet, 1)};
+		for (int index = 0; index < expected.length; index++) {
+			ItemStack worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (worn.func_77973_b() != expected[index].func_77973_b())
+				return false;
+		}
+		return true;
+	}
 }
